The push settings screen lets people switch alert sound and vibration on or off, but it gives no feedback at all. Ticking "sound" or "vibrate" stores the choice silently, so nobody knows what the alert will sound or feel like until a real push arrives. That may be hours later, at a bad moment. When either option is switched on, the screen should give a short preview: the notification sound, or a brief buzz. Switching sound off, or leaving the screen, should cut any preview that is still playing. Restoring the saved state when the screen opens must stay silent.

Today onCreate reads the "PushSettings" preferences and ticks the two checkboxes from "sound" and "vibrate", both on by default. It then attaches two anonymous OnCheckedChangeListener instances. The two are identical except for the key they write, and each one just commits the new boolean. The user never learns what the choice means in practice. The point of the screen is to decide how an incoming alert behaves, and the only way to find out right now is to wait for a push.

I want to fix that without touching the stored format. MyCustomReceiver reads "sound" and "vibrate" from this preferences file for every push, so the keys, the default of true and the commit on each toggle all stay exactly as they are. The preview is an extra step that runs after the commit, and only when the box has just been ticked.

The two listeners are already copies of each other, and adding preview logic to both would double that. So I am folding them into one factory, savingListener(key). It returns a listener that writes the given key and then acts on it. For "sound" it plays the preview when ticked and stops it when unticked. For "vibrate" it only buzzes when ticked, because unticking has nothing to stop. I considered two separate listener classes, one per checkbox, but the shared save step is the bulk of the code. A single listener keyed by the preference name keeps the save logic in one place.

For the sound I use the platform's default notification tone, RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), played through a Ringtone. Pushes probably use the default notification sound, so this is the closest honest preview available without knowing the receiver's exact flags. I keep the Ringtone in a soundPreview field so it can be stopped. Before a new preview starts, stopSoundPreview() runs, so ticking and unticking quickly never stacks two tones. getRingtone can return null when no default tone is configured, so the null check there is needed.

For vibration I fetch the Vibrator through getSystemService(VIBRATOR_SERVICE). Like MODE_PRIVATE, that constant is inherited from the activity's Context. Tablets without a motor report hasVibrator() as false, and then the preview just does nothing. The buzz lasts VIBRATE_PREVIEW_MS, set to 300 ms: long enough to notice and short enough not to annoy. The app probably already declares the vibrate permission because pushes vibrate, but that still has to be checked in the manifest.

One ordering detail matters a lot. The setChecked calls that restore saved state run before the listeners are attached. If that order were ever swapped, opening the screen would play the tone and buzz every time. I keep the attachment after the two setChecked calls, and I want a test to pin this down: opening the screen with both preferences true must not start a ringtone or a vibration.

Lifecycle handling is the other part. A tone that keeps playing after the user backs out of the screen would feel broken. So onPause now calls stopSoundPreview() before the existing MyPoliceDepartment.activityPaused(). stopSoundPreview only calls stop() when the ringtone is still playing, and then it always clears the field, so calling it twice is harmless. The vibration is short and ends by itself, so it needs no cleanup. The startService call for CheckNotificationService and the onStart/onStop hooks are untouched.

Two examples. With "sound" stored as false, the user ticks the sound box. Today "sound" becomes true and nothing happens. Afterwards "sound" becomes true and the default notification tone plays once. With "vibrate" stored as true, the user unticks and then re-ticks the vibrate box. Today the stored value goes false and then true, silently. Afterwards it goes false with no effect, then true with a 300 ms buzz. Unticking sound while its preview is still playing now stops the tone at once.

Tests should check four things. Each toggle still commits the same key and value as before. A sound preview plays on tick and stops on untick. A vibration fires only on tick. onPause leaves no ringtone playing. The class comment also gains a sentence about the preview so that it stays accurate. Callers that open this activity from FeedList and MyPDSettings are unaffected, since they only start it with an explicit Intent.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -14,13 +18,16 @@
  * under "sound" and "vibrate" (both on until the user changes them), which MyCustomReceiver reads
  * for each push. Opening it starts CheckNotificationService, so pushes are shown from then on.
  * Opened from My Settings' push settings button, and by FeedList and MyPDSettings once a
- * department or tweet push is turned on.
+ * department or tweet push is turned on. Turning either option on gives a short preview of it
+ * (the default notification sound or a brief vibration); leaving the screen stops the sound.
  */
 public class PushSettings extends Activity {
 
 	public static final String PREFS_NAME = "PushSettings";
+	private static final long VIBRATE_PREVIEW_MS = 300;
 	CheckBox sound_enabled, vibrate_enabled;
 	SharedPreferences settings;
+	private Ringtone soundPreview;
 
 	@Override
 	protected void onResume() {
@@ -31,6 +38,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSoundPreview();
 		MyPoliceDepartment.activityPaused();
 	}
 
@@ -45,22 +53,53 @@
 		sound_enabled.setChecked(settings.getBoolean("sound", true));
 		vibrate_enabled.setChecked(settings.getBoolean("vibrate", true));
 
-		sound_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Attached after setChecked so restoring the saved state plays no preview.
+		sound_enabled.setOnCheckedChangeListener(savingListener("sound"));
+		vibrate_enabled.setOnCheckedChangeListener(savingListener("vibrate"));
+
+		startService(new Intent(PushSettings.this, CheckNotificationService.class));
+	}
+
+	private CompoundButton.OnCheckedChangeListener savingListener(final String key) {
+		return new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("sound", isChecked);
+				editor.putBoolean(key, isChecked);
 				editor.commit();
+				if ("sound".equals(key)) {
+					if (isChecked) {
+						previewSound();
+					} else {
+						stopSoundPreview();
+					}
+				} else if ("vibrate".equals(key) && isChecked) {
+					previewVibrate();
+				}
 			}
-		});
-		vibrate_enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("vibrate", isChecked);
-				editor.commit();
-			}
-		});
+		};
+	}
 
-		startService(new Intent(PushSettings.this, CheckNotificationService.class));
+	private void previewSound() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		soundPreview = RingtoneManager.getRingtone(this, uri);
+		if (soundPreview != null) {
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview != null && soundPreview.isPlaying()) {
+			soundPreview.stop();
+		}
+		soundPreview = null;
+	}
+
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_PREVIEW_MS);
+		}
 	}
 
 	protected void onStart() {
